The Dreiding optimisation test in GradientOptimizationTest is hard to read and to extend. It runs a two-pass loop where one counter is both the array index and the shake factor. The bond-length check sits inline with a nested distance expression, and the create/set-limit/run sequence for the optimiser is written out again in another test. The coordinate string is also re-split and re-parsed on every geometry build. I want the same checks expressed once and reused, with the same inputs, tolerances and ordering. A failure should also say which starting geometry, listed or shaken, broke the check, instead of being anonymous.

The optimisation test currently loops with `s` from 0 to 2. `s` does two jobs: it indexes `minimum[s]`, and it builds the shake as `0.3 * s`. Only after the loop are the two stored energies compared. To see that the two cases are "listed geometry" and "geometry shaken by 0.3 Angstrom", a reader has to work through the arithmetic. The comment at the top of the loop exists only to explain this. The loop body then runs the optimiser, asserts convergence, checks the RMS gradient, checks that the energy fell, and walks every bond. All of that is inline, so one test method holds four separate concerns.

The same create/set-limit/run sequence for `GradientOptimization` appears in `convergedWhenTheScaledGradientRmsIsWithinTheLimit`: construct on `ff`, call `setGradientRMSLimit(0.01)`, call `run()`. Both tests want "a fresh optimiser on this force field with this limit, already run". That belongs in one small static helper that returns the optimiser, so each test can query `isOptimizationConverged()` itself. The helper must not assert convergence. The second half of the scaled-gradient test depends on a non-converged result, and it reuses the same `opt` with a limit of -1.0. I leave that reuse as it is, because running a second time on the same object is part of what the test exercises.

The bond check uses `Math.hypot(Math.hypot(dx, dy), dz)` inline inside the loop. I pull this into a `distance(MolAtom, MolAtom)` helper. Around it I build an assertion helper that takes the force field and a tolerance, fetches `getMoleculeWithLastUsedCoordinates()`, and compares each bond with `getEqulibriumBondLength`. The tolerance stays 0.02 and the expected and actual arguments stay in the same order.

For the per-start work I add a helper that takes the shake, builds the ethanol force field, records the start energy, runs the optimiser at 0.001, and makes the same three assertions plus the bond check before returning the final energy. The test itself then shrinks to one `assertEquals` of the two minima at 1e-4. Its comment can say in words which two starts are compared. I considered keeping the loop and only moving its body into a helper. But with the body gone, the array and the index serve no purpose, and two named calls state the intent directly.

Evaluation order matters because the two optimisations run one after the other on separate force fields. Java evaluates the arguments of `assertEquals(minimumFrom(0.0), minimumFrom(0.3), 1e-4)` left to right, so the listed geometry is still optimised first and the shaken one second, as with `s = 0` and then `s = 1`. The shake values are also identical. `0.3 * 0` is 0.0 and `0.3 * 1` is exactly 0.3 in double arithmetic, so `ethanol` receives the same arguments it did before.

The other awkwardness is in `ethanol` itself. It splits `ETHANOL_XYZ` and parses every token each time it is called, and only then adds the sine offset. Parsing and shaking are two steps mixed into one loop. I parse the constant once into a static `double[]` next to the string, using a small `parse` helper, and have `ethanol` only add the displacement. The string is a compile-time constant, so it is available when the static array is initialised. The loop keeps the same index `k`, so `Math.sin(7.1 * k + 0.4)` still lines up with the same coordinate. For example, the first coordinate is still 0.9967 for a shake of 0.0. For a shake of 0.3 it is still 0.9967 + 0.3 · sin(0.4), about 1.1135, as before. Its comment about reproducibility stays next to the sine.

I am not sharing the `rms` helper any further. The two tests use it with different comparisons, `<= 0.001` in one and `< 1e-4` strict in the other. Folding both into one assertion would blur that difference or loosen one of them, and a test must not loosen a check.

Since one helper now serves both starts, a failing assertion no longer shows which start produced it. Before, the bond assertion said only "bond 3" with no shake. The three `assertTrue` calls had no message at all, even though the loop ran them twice. I give the helper a context prefix built from the shake, such as "shake 0.3: ", and prepend it to the bond message and to new messages on the three boolean assertions. A bond failure in the shaken run then reads "shake 0.3: bond 3" instead of "bond 3". A convergence failure in the listed run reads "shake 0.0: not converged" instead of a bare AssertionError. The conditions themselves do not change.

Exceptions need a little care. The helpers that call `run()` declare `throws Exception`, and the only tests calling them already declare `throws Exception`. The cancellation test keeps its own `new GradientOptimization(ff).run()` with the default limit and its `IOException` signature. It never uses the optimise helper, because setting a limit there would change what it tests. `ethanol` still declares only `IOException`, and `parse` declares nothing, since `Double.parseDouble` throws only unchecked exceptions.

What the tests pin down stays the same. In the optimisation test, both starts must converge with an RMS gradient at most 0.001. Each must end below its start energy. Each bond must be within 0.02 Angstrom of equilibrium. The two minima must agree to 1e-4. In the scaled test, the first run at a 1e-3 scale and a 0.01 limit must converge with the energy exactly unchanged. The reused optimiser with a -1.0 limit must report no convergence and leave the gradient RMS below 1e-4. In the cancellation test, a canceller that turns true after five polls must surface as a `CancellationException` cause.

No public name changes. Everything in this class is private or a test method, and the test method names stay as they are, so runners and reports see the same tests. I add no new imports: `MolAtom`, `Molecule` and `ForceField` are already imported, and `Math.hypot`, `Math.sin` and `Double.parseDouble` are already used.

One edge case for the static array: if `ETHANOL_XYZ` ever held a double space or a trailing space, `split(" ")` would yield an empty token, and parsing would fail. Before, that failure would show in every test. Now it would show during class initialisation. The string as written has single spaces and no trailing space. The concatenation puts a separating space at the end of each of the first two literals, so it yields exactly 27 tokens, which the nine-atom loop in `ethanol` needs.

@@ -26,16 +26,27 @@
             + "0.6110 -0.0283 -1.1147 2.5105 -0.0407 -0.0893 2.8939 -0.0284 0.9354 2.8939 -0.9264 -0.6047 "
             + "2.9746 1.1184 -0.7651 3.9464 1.0888 -0.7479";
 
+    /** ETHANOL_XYZ parsed once. */
+    private static final double[] ETHANOL_COORDINATES = parse(ETHANOL_XYZ);
+
+    private static double[] parse(String xyz) {
+        String[] c = xyz.split(" ");
+        double[] x = new double[c.length];
+        for (int k = 0; k < c.length; k++) {
+            x[k] = Double.parseDouble(c[k]);
+        }
+        return x;
+    }
+
     /** A Dreiding force field on ethanol, each coordinate moved by up to shake Angstrom. */
     private static ForceField ethanol(double shake) throws IOException {
         Molecule mol = new Molecule();
         new SmilesImport().readMol("C([H])([H])([H])C([H])([H])O[H]", mol);
-        String[] c = ETHANOL_XYZ.split(" ");
-        double[] x = new double[c.length];
-        for (int k = 0; k < c.length; k++) {
+        double[] x = new double[ETHANOL_COORDINATES.length];
+        for (int k = 0; k < x.length; k++) {
             // The sine makes each displacement lie within [-shake, shake] yet repeat on every run,
             // so the tests are reproducible.
-            x[k] = Double.parseDouble(c[k]) + shake * Math.sin(7.1 * k + 0.4);
+            x[k] = ETHANOL_COORDINATES[k] + shake * Math.sin(7.1 * k + 0.4);
         }
         for (int i = 0; i < mol.getAtomCount(); i++) {
             mol.getAtom(i).setXYZ(x[3 * i], x[3 * i + 1], x[3 * i + 2]);
@@ -54,31 +65,50 @@
         return Math.sqrt(s / g.length);
     }
 
+    /** A fresh optimisation of ff, already run with the given RMS gradient limit. */
+    private static GradientOptimization optimise(ForceField ff, double limit) throws Exception {
+        GradientOptimization opt = new GradientOptimization(ff);
+        opt.setGradientRMSLimit(limit);
+        opt.run();
+        return opt;
+    }
+
+    private static double distance(MolAtom a1, MolAtom a2) {
+        return Math.hypot(Math.hypot(a1.getX() - a2.getX(), a1.getY() - a2.getY()), a1.getZ() - a2.getZ());
+    }
+
     @Test
     public void optimisationWithDreiding() throws Exception {
-        double[] minimum = new double[2];
-        for (int s = 0; s < 2; s++) {
-            // s = 0 starts from the listed geometry and s = 1 from one shaken by 0.3 Angstrom;
-            // both must reach the same energy to within 1e-4.
-            ForceField ff = ethanol(0.3 * s);
-            double start = ff.getEnergy();
-            GradientOptimization opt = new GradientOptimization(ff);
-            opt.setGradientRMSLimit(0.001);
-            opt.run();
-            assertTrue(opt.isOptimizationConverged());
-            assertTrue(rms(ff.getForceFieldGradient()) <= 0.001);
-            minimum[s] = ff.getEnergy();
-            assertTrue(minimum[s] < start);
-            Molecule m = ff.getMoleculeWithLastUsedCoordinates();
-            for (int b = 0; b < m.getBondCount(); b++) {
-                MolAtom a1 = m.getBond(b).getAtom1();
-                MolAtom a2 = m.getBond(b).getAtom2();
-                double r = Math.hypot(Math.hypot(a1.getX() - a2.getX(), a1.getY() - a2.getY()), a1.getZ() - a2.getZ());
-                // Each optimised bond must lie within 0.02 Angstrom of its equilibrium length.
-                assertEquals("bond " + b, ff.getEqulibriumBondLength(m.indexOf(a1), m.indexOf(a2)), r, 0.02);
-            }
+        // The listed geometry and one shaken by 0.3 Angstrom must reach the same energy to within 1e-4.
+        assertEquals(minimumFrom(0.0), minimumFrom(0.3), 1e-4);
+    }
+
+    /**
+     * Optimises ethanol shaken by shake Angstrom to an RMS gradient of 0.001, checks the result
+     * and returns the energy reached.
+     */
+    private static double minimumFrom(double shake) throws Exception {
+        String context = "shake " + shake + ": ";
+        ForceField ff = ethanol(shake);
+        double start = ff.getEnergy();
+        GradientOptimization opt = optimise(ff, 0.001);
+        assertTrue(context + "not converged", opt.isOptimizationConverged());
+        assertTrue(context + "gradient RMS above limit", rms(ff.getForceFieldGradient()) <= 0.001);
+        double minimum = ff.getEnergy();
+        assertTrue(context + "energy did not fall", minimum < start);
+        // Each optimised bond must lie within 0.02 Angstrom of its equilibrium length.
+        assertBondsAtEquilibrium(context, ff, 0.02);
+        return minimum;
+    }
+
+    private static void assertBondsAtEquilibrium(String context, ForceField ff, double tolerance) {
+        Molecule m = ff.getMoleculeWithLastUsedCoordinates();
+        for (int b = 0; b < m.getBondCount(); b++) {
+            MolAtom a1 = m.getBond(b).getAtom1();
+            MolAtom a2 = m.getBond(b).getAtom2();
+            assertEquals(context + "bond " + b, ff.getEqulibriumBondLength(m.indexOf(a1), m.indexOf(a2)),
+                    distance(a1, a2), tolerance);
         }
-        assertEquals(minimum[0], minimum[1], 1e-4);
     }
 
     @Test
@@ -110,9 +140,7 @@
         ForceField ff = ethanol(0.0);
         double start = ff.getEnergy();
         ff.setScaleForOptimizer(1e-3);
-        GradientOptimization opt = new GradientOptimization(ff);
-        opt.setGradientRMSLimit(0.01);
-        opt.run();
+        GradientOptimization opt = optimise(ff, 0.01);
         assertTrue(opt.isOptimizationConverged());
         // Exact equality: no step may have been taken.
         assertEquals(start, ff.getEnergy(), 0.0);
